In the group list, tapping a group or a discussion group runs two near-identical copies of the same logic: look up the session, then fill the chat screen's name, ID and type. Only the type differs. This should live in one place so the two sections cannot drift apart.

Today `onChildClick` creates an `Intent` for `ChatActivity` and then branches on `groupPosition`. Each branch builds a session key with `ChatKeys.buildSessionKey`, fetches the `Group` from `SessionManager` and puts `u_name`, `uid` and `type` into the intent. The branches differ in only two ways. One is the session type, 2 for the group section and 3 for everything else. The other is the list the entry comes from, `imGroups` or `discGroups`. The type number appears twice in each branch, once for the key and once for the extra. A later edit could change one and miss the other, or add an extra to one section only.

I want a small private helper that takes the session type and the list entry and returns the finished intent. It builds the key from that type, looks up the group and writes all three extras. The branch in `onChildClick` then only picks the type and the list. I could instead compute the type and entry with two ternaries and keep everything inline. Still, a named helper with the lookup comment next to it makes clear that the shown group comes from `SessionManager`, not from the list entry. I keep the if/else and its comment so the rule "anything other than section 0 is a discussion" stays visible.

Behaviour must stay the same. The helper is called inside the existing `try`. An out-of-range `childPosition`, or a null result from `getGroup`, still throws there and makes the method return false. The intent is now constructed after the lookup instead of before. That is not observable, because a failed lookup never reaches `startActivity`. A test should tap child 1 of section 0. That should open `ChatActivity` with type 2 and with the name and ID of the group that `SessionManager` returns for the key built from 2 and `imGroups.get(1).getGroup_id()`. Before and after the change the result is identical. A tap in section 1 gives type 3, and the key is built from `discGroups` in both versions.

No caller touches `onChildClick` directly, so nothing outside changes. The comments about the lookup and null handling move with the code they describe.

@@ -82,6 +82,20 @@
 	}
 
 	/**
+	 * The group shown comes from SessionManager by key, not from the list entry; if that lookup
+	 * yields null, this throws and onChildClick returns false.
+	 */
+	private Intent buildChatIntent(int type, Group entry) {
+		String key = ChatKeys.buildSessionKey(type, entry.getGroup_id());
+		Group group = SessionManager.getInstance().getGroup(key);
+		Intent intent = new Intent(context, ChatActivity.class);
+		intent.putExtra("u_name", group.getGroup_name());
+		intent.putExtra("uid", group.getGroup_id());
+		intent.putExtra("type", type);
+		return intent;
+	}
+
+	/**
 	 * 刷新群列表
 	 * @param groups 群组和讨论组列表
      */
@@ -120,27 +134,13 @@
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
 		try {
-			Intent intent = new Intent(context, ChatActivity.class);
 			// Any section other than 0 is treated as the discussion section, so the session type
 			// becomes 3.
 			if (groupPosition == 0) {// 标识群组
-
-				// The group shown comes from SessionManager by key, not from the list entry; if
-				// that lookup yields null, the next line throws and the catch returns false.
-				String key = ChatKeys.buildSessionKey(2, imGroups.get(childPosition).getGroup_id());
-				Group group = SessionManager.getInstance().getGroup(key);
-				intent.putExtra("u_name", group.getGroup_name());
-				intent.putExtra("uid", group.getGroup_id());
-				intent.putExtra("type", 2);
+				startActivity(buildChatIntent(2, imGroups.get(childPosition)));
 			} else {
-
-				String key = ChatKeys.buildSessionKey(3, discGroups.get(childPosition).getGroup_id());
-				Group group = SessionManager.getInstance().getGroup(key);
-				intent.putExtra("u_name", group.getGroup_name());
-				intent.putExtra("uid", group.getGroup_id());
-				intent.putExtra("type", 3);
+				startActivity(buildChatIntent(3, discGroups.get(childPosition)));
 			}
-			startActivity(intent);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
